VerificationScreenData.Email spells out the storage layout of its optional super-app token by hand, twice: once while saving and once, inside a nested try/catch, while restoring. The two halves have to agree exactly, yet they sit apart and obscure an otherwise flat list of fields. The restore code also passes fixed false values for flags that are never saved. Please simplify this so that the optional-token layout is described in one place and both sides of Email read as plain field lists. The stored format, restored values and exceptions must stay exactly as they are.

Email is saved and restored as a sequence of fields, and most of them take one call each. The super-app token is the exception, because it may be null. serializeTo writes a 0 byte for a missing token, or a 1 byte followed by the string. CREATOR then has to undo this with readBoolean and a conditional readString. That is one small format rule, expressed in two distant places and in two different shapes.

The read side is the harder one to follow. The value of a named argument in the Email constructor call is a whole try/catch, with a conditional throw inside the catch. Someone checking that the fields come back in the order they were written has to step over error handling to see that the token is simply the last field. Nothing is wrong in behaviour. The weakness is that a change to one half can easily miss the other half, and that the layout is hard to verify at a glance.

I want the rule to live in a matching pair of functions, one that writes an optional string and one that reads it. Both become private extensions on Serializer in this file, placed next to each other above the sealed class, with comments that point at each other. serializeTo then ends in a single call that takes superAppToken, and createFromSerializer ends in a single call that returns it. The pair knows nothing about tokens, only about a nullable string, so its parameter is called value.

I considered adding the pair as protected members of VerificationScreenData. The reader has no instance to work with, since it runs while the Email is still being built, so the two functions would end up in different scopes again. Extending Serializer itself would reach far beyond what one optional field needs. Private top-level functions keep the pair together and add nothing that other files can call.

It is tempting to tidy the asymmetry between writeByte and readBoolean by switching the writer to a boolean call. I leave it alone. The two calls probably agree on a single byte, but the bytes already written may be restored later, and this work has no reason to depend on how Serializer encodes a boolean. The new writer therefore issues the same writeByte and writeString calls in the same order, and the new reader issues the same readBoolean and readString calls.

Two values show that nothing moves. With superAppToken equal to null, the present code writes byte 0 and stops; the new writer takes its null branch and also writes only byte 0. On restore, readBoolean gives false for that byte and the result is null in both versions. With the token "abc", both versions write byte 1 and then "abc", and on restore both see true and return "abc". An empty token is not null, so it still gets byte 1 and an empty string, and it does not collapse into the missing case.

The error handling has to move along with the reads. Today the try covers both the presence flag and the string, and the catch rethrows a Serializer.DeserializationException as it is, while any other Throwable is wrapped with a null message and the original as its cause. The new reader keeps that scope and that distinction. If readString throws an IllegalStateException, for example, the caller still gets a DeserializationException whose cause is that same IllegalStateException. The login, maskedEmail and sid reads stay outside this wrapping with their !! assertions, because including them would change which exception a broken stream produces.

The second piece of noise is the pair of arguments hasAnotherVerificationMethods = false and useFlowWithoutPassword = false in the restore call. Neither value comes from the stream. Leaving them out lets the call list only what is actually read, and the constructor defaults supply the rest. This is correct only if both defaults in the Email constructor are false, so that is something to check before relying on it. The comment on Email should then say that the flags are omitted on restore and fall back to those defaults, because a later change of a default would now reach restored objects too.

Callers should not notice any of this. CheckPresenterInfo holds its verificationData as a VerificationScreenData and casts to that type, and neither the type nor the way an Email is constructed changes. The CREATOR field keeps its name and type as well. The comment at the top of the file should mention where the token layout now lives, so that a reader who starts there finds the pair.

A test should pin down the format rather than the helpers. I would round-trip an Email with a null token, a normal token and an empty one, and compare every restored property. With a fake Serializer, I would also assert the exact sequence of write calls, since a round trip alone would not catch both halves drifting together. Two failure cases complete it: a DeserializationException thrown during the token read must come out as the same instance, and any other exception must come out wrapped with its cause preserved.

@@ -1,9 +1,10 @@
 /*
  * Holds verification screen state for a login and session id and streams it through the
  * Serializer. The Email subtype writes the login, masked email, sid and payload, then a presence
- * byte for the super-app token, and its CREATOR reads them back in that order. Constructor
- * parameters without val, such as the password-skip and alternative-method flags, are not stored
- * as properties.
+ * byte for the super-app token, and its CREATOR reads them back in that order. The presence byte
+ * and the token go through one pair of private functions above the class. Constructor parameters
+ * without val, such as the password-skip and alternative-method flags, are not stored as
+ * properties.
  */
 package com.vk.auth.screendata
 
@@ -11,6 +12,33 @@
 import com.vk.core.serialize.Serializer
 import com.vk.superapp.api.dto.auth.VkAuthValidatePhoneResult
 import com.vk.superapp.api.dto.auth.validateaccount.VkAuthValidateAccountResponse.NextStep.MaxOptions
+
+/**
+ * Writes a presence byte and then [value]: a 0 byte marks a missing string and nothing follows
+ * it, a 1 byte is followed by the string. [readStringWithPresence] is the matching read.
+ */
+private fun Serializer.writeStringWithPresence(value: String?) {
+    if (value == null) {
+        writeByte(0)
+    } else {
+        writeByte(1)
+        writeString(value)
+    }
+}
+
+/**
+ * Reads back what [writeStringWithPresence] wrote, with null for a missing string. Read failures
+ * are reported as the serializer's own exception type.
+ */
+private fun Serializer.readStringWithPresence(): String? =
+    try {
+        if (readBoolean()) readString() else null
+    } catch (e: Throwable) {
+        // An exception already of the serializer's type is rethrown as it is, so it is not
+        // wrapped twice.
+        throw if (e is Serializer.DeserializationException) e
+        else Serializer.DeserializationException(null, e)
+    }
 
 sealed class VerificationScreenData(
     val login: String,
@@ -27,8 +55,8 @@
 ) : Serializer.StreamParcelableAdapter() {
 
     /**
-     * Only the val-backed base fields and the token survive serialization, and the two flags this
-     * type accepts are restored as false.
+     * Only the val-backed base fields and the token survive serialization. The two flags this
+     * type accepts are left out on restore, so they take their constructor defaults, false.
      */
     class Email(
         login: String,
@@ -53,14 +81,7 @@
                 writeString(maskedEmail)
                 writeString(sid)
                 writeParcelable(payload)
-                // A 0 byte marks a missing token; otherwise a 1 byte is written and the token
-                // string follows it.
-                if (superAppToken == null) {
-                    writeByte(0)
-                } else {
-                    writeByte(1)
-                    writeString(superAppToken)
-                }
+                writeStringWithPresence(superAppToken)
             }
         }
 
@@ -72,19 +93,8 @@
                         login = serializer.readString()!!,
                         maskedEmail = serializer.readString()!!,
                         sid = serializer.readString()!!,
-                        hasAnotherVerificationMethods = false,
-                        useFlowWithoutPassword = false,
                         payload = serializer.readParcelable(Bundle::class.java.classLoader),
-                        // read failures are reported as the serializer's own exception type
-                        superAppToken = try {
-                            // Reads the presence flag that serializeTo wrote before the token.
-                            if (serializer.readBoolean()) serializer.readString() else null
-                        } catch (e: Throwable) {
-                            // An exception already of the serializer's type is rethrown as it is,
-                            // so it is not wrapped twice.
-                            throw if (e is Serializer.DeserializationException) e
-                            else Serializer.DeserializationException(null, e)
-                        }
+                        superAppToken = serializer.readStringWithPresence()
                     )
                 }
 
